When the retouch agreement dialog's layout lacks required views, binding fails with an error that names only the first missing one. The lookups stop there, so if the layout is missing, say, both the link and the yes button, only the link is reported. Whoever fixes the layout then hits a second failure on the next run. The failure should name every missing view at once, in the same order the views are checked. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says so directly: id names the first failed lookup, and once one is missing the later ids are not checked.

That is the gap. The binding knows which five views it needs, but it reports them one failure at a time. This dialog is unusual because its ids come from three different R classes. The container id comes from the material library's R, link, no and yes come from the app's R, and title comes from the androidx.loader R. A layout edit can easily leave more than one of them unmatched. With the current structure, each missing view costs another round of fixing and running before the next one shows up.

What I want is for every lookup to run regardless of earlier failures. Each null result records its id, and the method throws once at the end with all the recorded names. The labelled block no longer serves a purpose, because nothing breaks out early any more. So I drop it and make the lookups straight-line code, each followed by a null check that adds the id to a list.

I considered keeping the labelled block and simply continuing past failures. That would mean replacing every `break missingId` with a flag or a counter while the block still exists only to be fallen through, which is more confusing than useful. A plain `List<Integer>` of missing ids is the clearest record. It keeps the check order, so the names come out in the same order as the lookups: container, link, no, title, yes.

The list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so the import block gets a new group after the material `R` import, separated by a blank line like the existing groups. `Resources` does not need an import, since I keep calling `rootView.getResources()` the way the present code does.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, which makes it obvious to the compiler and the reader that control does not continue past that line. Keeping the message logic out of `bind` also stops the five lookups from being buried under string handling.

The most important edge case is a single missing view. The existing message is the only observable contract of this failure path, and someone may be matching on it in a test or a log filter. So when the list holds exactly one id, the helper builds the identical text: "Missing required view with ID: " concatenated with `getResourceName` of that id, using the same `concat` call as before. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". No trailing separator is added, because the builder only prepends a comma once it already holds something.

Take a layout where the link and yes views are both absent. Under the present lines, the lookup for `R.id.link` returns null and the block breaks, so the exception reads "Missing required view with ID: " plus the full resource name of the link id. The no, title and yes lookups never run. Under the new lines, all five lookups run, link and yes are recorded, and the exception reads "Missing required views with IDs: " followed by the link id's name, a comma and space, and the yes id's name.

Now take a layout missing only the title. Today the container, link and no lookups succeed, title fails, and the message names the title id from the androidx.loader R. After the change, the yes lookup also runs and succeeds, the list holds just the title id, and the message is character for character the same as before. A layout with all five views present behaves exactly as now: the list stays empty, no exception is built, and the constructor receives the same five views.

The constructor call and the ConstraintLayout cast stay where they are, after the missing-view check, so a root of the wrong type still fails with a `ClassCastException` only once every required view has been found. That order matches today's behaviour, and the comment about the cast remains true. I also keep the comment explaining that the lookups mix ids from three R classes, because that reasoning still applies to each lookup. The comment about breaking out and the trailing comment about the first failed lookup become false and have to be rewritten. The file's header comment also says bind throws a NullPointerException naming the first one missing, so it needs updating too.

Nothing visible to callers changes on the success path. `inflate` still calls `bind` and returns its result. The public fields, the constructor and `getRoot` are untouched. The privacy dialog code that inflates this binding and then wires `linkText`, `yesButton` and `noButton` keeps compiling and behaving as it does. The exception type stays `NullPointerException`, so anything catching it still catches it.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing several views produces the plural message listing them in check order, with no leading or trailing comma, for example with the link and yes ids absent. Third, a root with all views present still binds and exposes the same instances through the fields. A fourth case worth having is a root missing every view, which should list all five names in the order container, link, no, title, yes.

@@ -1,8 +1,8 @@
 /*
  * Binds the retouch agreement dialog: a ConstraintLayout root with five TextViews held as
  * container, linkText, noButton, titleText and yesButton. inflate builds the view from the app's
- * layout and passes it to bind, which checks each id in order and throws a NullPointerException
- * naming the first one missing.
+ * layout and passes it to bind, which checks every id in order and throws a NullPointerException
+ * naming each one missing.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetouchAgreementDialogBinding implements ViewBinding {
   @NonNull
@@ -75,49 +78,67 @@
 
   @NonNull
   public static RetouchAgreementDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // This id comes from the material library's R, while link, no and yes come from the app's R
-      // and title comes from the androidx.loader R. Each lookup matches whatever id value that
-      // class holds.
-      id = R.id.container;
-      TextView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id, so the error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id comes from the material library's R, while link, no and yes come from the app's R
+    // and title comes from the androidx.loader R. Each lookup matches whatever id value that
+    // class holds.
+    int id = R.id.container;
+    TextView container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = com.pritenia.erase.photo.clonestamp.R.id.link;
+    TextView linkText = ViewBindings.findChildViewById(rootView, id);
+    if (linkText == null) {
+      missingIds.add(id);
+    }
+
+    id = com.pritenia.erase.photo.clonestamp.R.id.no;
+    TextView noButton = ViewBindings.findChildViewById(rootView, id);
+    if (noButton == null) {
+      missingIds.add(id);
+    }
+
+    id = androidx.loader.R.id.title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = com.pritenia.erase.photo.clonestamp.R.id.yes;
+    TextView yesButton = ViewBindings.findChildViewById(rootView, id);
+    if (yesButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new RetouchAgreementDialogBinding((ConstraintLayout) rootView, container, linkText,
+        noButton, titleText, yesButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow the check order container, link, no, title, yes. A single missing view keeps
+    // the singular message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.pritenia.erase.photo.clonestamp.R.id.link;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = com.pritenia.erase.photo.clonestamp.R.id.no;
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = androidx.loader.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.pritenia.erase.photo.clonestamp.R.id.yes;
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new RetouchAgreementDialogBinding((ConstraintLayout) rootView, container, linkText,
-          noButton, titleText, yesButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the first failed lookup in the order container, link, no, title, yes; once one is
-    // missing, the later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
